The difficulty stars only ever get lit and are never cleared. Choice views are pooled and rebound to other questions, so a view that once showed a hard question keeps those extra stars lit for an easier one. Each bind should show exactly the stars for the current question.

In setupSubject the difficulty string is parsed, and a switch sets R.drawable.xxs on the first n stars. Nothing ever puts a star back to its unlit look. A fresh view starts with the drawables from the layout, so the first bind is right. But the pager adapter keeps a pool of SubjectChoiceView instances and binds them again to other questions. Stars lit by an earlier bind then stay lit.

For example, a pooled view first bound to difficulty "5" has all five stars lit. If it is then bound to difficulty "2", the switch only sets stars one and two again, so five stars still show. A value outside 1 to 5, such as "0", sets nothing at all, so it shows whatever the last question left behind.

The fix is to put all five stars back to their unlit state before the switch runs. The file doesn't know which drawable the layout uses for an unlit star, and I don't want to guess a resource name. So I keep the drawable each star had before anything touched it. I capture those drawables the first time setupSubject reaches the stars. That first bind runs on a freshly inflated view, before any star has been lit, so the captured drawables are the layout's originals. Capturing them in initView would also work, but it would add one more place to keep in step for no gain. Each star gets its own saved drawable, so no drawable object is shared between views.

The switch itself stays as it is. It already lights the right stars once the reset has run, and rewriting it as a loop would only churn lines. The comment above the switch needs a small fix: values outside 1 to 5 now leave every star unlit, not "set no star" on top of older state. This needs a Drawable import and one array field.

A test should bind the same view to difficulty 5 and then to difficulty 2, and check that stars three to five are back to their original drawables. It should also check that a difficulty of "0" leaves all five unlit.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -89,6 +90,11 @@
      * stars.
      */
     private int difficulty;
+    /**
+     * Drawables the five stars had before the first bind, kept so that every bind can put the
+     * stars back to unlit before lighting its own count.
+     */
+    private Drawable[] difficultyStarDefaults;
 
     private int sbjOrder;
     private String paperId;
@@ -368,8 +374,21 @@
                 questionsBean.setSbjNanDu("1");
             }
             difficulty = Integer.parseInt(questionsBean.getSbjNanDu());
+            // A pooled view keeps the stars of its previous question, so all five are first reset
+            // to the drawables they had before the first bind.
+            ImageView[] stars = {difficultyStarOne, difficultyStarTwo, difficultyStarThree,
+                    difficultyStarFour, difficultyStarFive};
+            if (difficultyStarDefaults == null) {
+                difficultyStarDefaults = new Drawable[stars.length];
+                for (int i = 0; i < stars.length; i++) {
+                    difficultyStarDefaults[i] = stars[i].getDrawable();
+                }
+            }
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageDrawable(difficultyStarDefaults[i]);
+            }
             // Case n lights the first n stars with the same drawable; for example, difficulty 3
-            // sets stars one to three. Any value outside 1 to 5 sets no star.
+            // sets stars one to three. Any value outside 1 to 5 leaves every star unlit.
             switch (difficulty) {
                 case 1:
                     difficultyStarOne.setImageResource(R.drawable.xxs);
